The setup code in WaterAmountDialog repeats itself. The cancel and confirm labels are assigned twice with the same strings. The scaling by 0.2642 and the rounding to a whole number are written out separately for limitValue and limitRatio. The home's volumeUnit is also looked up again for limitRatio, although it is already held in a local. Please have each of these stated once, so that a later change to the factor or the rounding cannot reach one limit and miss the other. Labels, limitValue and limitRatio must come out exactly as they do today for every presetIndex.

The setup code does the same work more than once in three ways. It sets cancelButton.text and confirmButton.text from BUTTON_CANCEL_TEXT and BUTTON_CONFIRM_TEXT just before the title text, and it sets both again from the same keys just before the cancel listener is attached. It multiplies by 0.2642f and rounds with HALF_UP at scale 0 once for limitValue and once for limitRatio. It also reads Business.mHome!!.volumeUnit into a local, then goes back to Business.mHome!! when it computes limitRatio.

None of this gives a wrong result today, but the two conversions are a maintenance trap. They apply one rule under different local names, multiplied and roundMode in one place, multipliedRatio and roundingMode in the other, and with different line breaks. It takes some reading to see that they agree. Someone who adjusts the factor or the rounding mode in one of them could easily leave the other behind, and the two limits would then follow different rules without any compile error.

I move the shared arithmetic into a small private function, scaleAndRound, which takes the unscaled Float and returns the rounded BigDecimal. Returning BigDecimal matters because the two callers need different types: limitValue is an Int and limitRatio is a Float. Each caller finishes with its own toInt() or toFloat(), exactly as it does now. The function keeps the multiplication in Float and still goes through toString before building the BigDecimal, so the digits that get rounded are the same as before. The comment that explains the toString step moves along with the code it describes.

It is tempting to go further and share the choice of the unscaled number too, since both places mention 0.3f and 10.0f. I leave that alone because the two choices are not the same. For limitValue, presetIndex 1 selects 10.0f, presetIndex 2 selects 0.0f and everything else selects 0.3f. For limitRatio, only presetIndex 0 selects 0.3f and every other index selects 10.0f. With presetIndex 3 the scaled limitValue therefore starts from 0.3f while limitRatio starts from 10.0f, so a single table would change results.

Two inputs show that the scaled branch holds. With presetIndex 1 and a non-zero volumeUnit, the present lines compute 10.0f times 0.2642f, about 2.642, and round it to 3, so limitValue is 3 and limitRatio is 3.0. With the new lines both values go through scaleAndRound(10.0f) and come out as 3 and 3.0 again. With presetIndex 0 the product is about 0.07926, which rounds to 0, so limitValue is 0 and limitRatio is 0.0 both before and after. When volumeUnit is 0, limitRatio takes the unscaled 0.3f or 10.0f directly, as it does now.

For limitRatio I use the volumeUnit local that is already there. If mHome is null, the first read still throws, so that failure does not move. The only theoretical difference is that mHome could be replaced between the two reads, in which case the present code could mix units between the limits. Using one value for both rules that out. For the labels I keep the later pair, next to the cancel listener, because those are the assignments that take effect last today. The strings are fetched with the same keys, so the buttons should end up with the same text.

Nothing that callers rely on changes. DispatchRunnable casts its argument to WaterAmountDialog and HTV113FRF_V4AutoFlushingListener reads builder.amountDialog as that type, and neither the type nor any public member is altered. The new function is private, so it adds nothing to the class's surface. It uses no instance state either, which makes it safe to call during construction.

A test should pin down the arithmetic rather than the structure. For a non-zero volumeUnit, a newly built dialog with presetIndex 0 should have limitValue 0 and limitRatio 0.0, and for volumeUnit 0 it should have limitRatio 0.3. It should also check that both buttons carry their localized labels after construction, since each label is now set only once.

@@ -88,8 +88,6 @@
             hintText,
             UiConfigHolder.getUiConfig().fontStyle.auxiliary_text_t2
         )
-        cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
-        confirmButton.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
         titleText.text = LocaleText.getText(StringKey.COMMON_WATER_CONSUMPTION)
         // mHome!! throws when no home is loaded. volumeUnit 0 uses the limits as they are; any
         // other unit scales them by 0.2642.
@@ -105,38 +103,27 @@
                 }
         } else {
             // With presetIndex 0, 0.3 × 0.2642 ≈ 0.07926, which HALF_UP at scale 0 turns into
-            // limitValue 0. Going through toString keeps BigDecimal from carrying the float's
-            // binary digits.
-            val multiplied =
-                (
-                    when (presetIndex) {
-                        1 -> 10.0f
-                        2 -> 0.0f
-                        else -> 0.3f
-                    }
-                ) * 0.2642f
-            val roundMode =
-                RoundingMode.HALF_UP
-            limitValue = BigDecimal(multiplied.toString()).setScale(0, roundMode).toInt()
+            // limitValue 0.
+            val limit =
+                when (presetIndex) {
+                    1 -> 10.0f
+                    2 -> 0.0f
+                    else -> 0.3f
+                }
+            limitValue = scaleAndRound(limit).toInt()
         }
         // volumeUnit 0 gives 0.3 or 10.0. Otherwise that value times 0.2642 is rounded to a whole
         // number: 10.0 becomes 2.642 and then 3.0, and 0.3 becomes 0.07926 and then 0.0.
-        limitRatio =
-            if (Business.mHome!!.volumeUnit == 0) {
-                if (presetIndex == 0) 0.3f else 10.0f
-            } else {
-                val multipliedRatio =
-                    (if (presetIndex == 0) 0.3f else 10.0f) * 0.2642f
-
-                val roundingMode =
-                    RoundingMode.HALF_UP
-                BigDecimal(multipliedRatio.toString()).setScale(
-                    0, roundingMode
-                ).toFloat()
-            }
+        val ratio = if (presetIndex == 0) 0.3f else 10.0f
+        limitRatio = if (volumeUnit == 0) ratio else scaleAndRound(ratio).toFloat()
         cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
         confirmButton.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
         ViewUtils.setClickListener(cancelButton) { dismiss() }
         inputEdit.addTextChangedListener(MultiTextWatcher(this, 9))
     }
+
+    // Multiplies by 0.2642 and rounds HALF_UP to a whole number. Going through toString keeps
+    // BigDecimal from carrying the float's binary digits.
+    private fun scaleAndRound(limit: Float): BigDecimal =
+        BigDecimal((limit * 0.2642f).toString()).setScale(0, RoundingMode.HALF_UP)
 }
